The helper that builds script-side option objects always sets the same two flags, so every option the tests store through the select's wrapper is selected. Nothing checks that an option stored from script while not selected stays unselected. Nothing checks that replacing the selected Red with an unselected option leaves the new entry unselected. The test helper should let each case choose the flags it needs. There should be coverage for unselected options that are stored by replacement and by appending, and for the fixture's unselected Green as Java reads it back.

The helper newOption wraps a fresh BaseObj around an OptionData built from the given text and value. The two boolean arguments are fixed at false and true. Its own comment says the test later expects the stored option to be selected. That holds for the one test that uses it: Blue replaces Green at index 1, and the test asserts aBlue.bSelected is true. So the flag path from OptionData to the Java option is only ever checked in one direction. If the select's wrapper set bSelected to true on every option stored from script, the suite would still pass.

The cause is that the helper has no way to vary the flags. Its signature takes only the manager, the text and the value. Every caller gets the same flags whether or not the case cares about them. I want the helper to accept the two flags and pass them to OptionData in the order they appear there. The two existing calls for Blue and Pink then spell out false and true, so they build exactly the objects they build today.

I also looked at simply adding a second helper for unselected options. But what changes between cases is exactly these two flags, and a parameter names them at the call site. A caller reading newOption with "Gray", "y", false, false sees what it is storing. I am not keeping the old three-argument form beside the new one. Its only callers are the two lines in this class, and both are updated here.

On naming the parameters: the existing test shows that OptionData's fourth argument drives bSelected, because false, true produces a selected Blue. By analogy with setoption in the constructor, whose comment calls Red's two true values default-selected and selected, the third argument is probably the default-selected flag. I name the parameters bDefaultSelected and bSelected on that basis. I only assert on bSelected, because that is the one flag of option the file already reads. I do not rely on any other flag field name.

The helper's comment becomes false once the flags are parameters, so it has to be rewritten. It should say which flag goes where and that bSelected is the one the tests check. The comment in optionAssignmentsReplaceAppendDeleteOrStore says the flags come from the OptionData, so Blue is selected. It stays true but is more useful if it names the flag that makes Blue selected. The header comment at the top of the class says the last test writes options through the select's wrapper. After this change two tests do that, so that sentence has to change as well.

The new test starts from the fixture. The constructor calls setoption for Green with both flags false, and the comment there says Green is neither default-selected nor selected. Nothing currently reads Green back through getElement to confirm that. The first check does that: element 1 has aName "Green", aValue "g", and bSelected false. It pins the Java-side baseline before any script write touches the select.

Next, through the select's wrapper, it assigns at index 0 a script option with text Gray, value y, and both flags false. Today the only replace at an existing index stores a selected option over an unselected one, Blue over Green. Replacing the selected Red with an unselected Gray is the opposite direction. The interesting question is whether the new entry takes its selection from the OptionData or keeps Red's. The test expects element 0 to read back as Gray, y, with bSelected false.

Then it appends at index 2, one past the end. The existing test already shows that this works for Pink. This time the script option is Teal, value t, with the default-selected flag true and the selected flag false. With the current helper this case cannot be written at all. It separates the two flags: if the wrapper wrongly derived selection from the default-selected flag, Teal would come back selected. The test expects bSelected false.

Some outcomes I deliberately leave unasserted. Whether storing a selected option unselects the others depends on how the select models single and multiple choice. Nothing in this file settles that, so the new test never stores a selected option beside another selected one. It also does not touch deletion or the non-option value kept on the wrapper, since the existing test already covers both.

To make the change concrete, take the call that replaces Red with Gray at index 0. Under the present lines that call cannot be expressed: newOption( aRootMgr, "Gray", "y" ) would build OptionData( "Gray", "y", false, true ), and element 0 would read back selected. Under the new lines the call passes false, false, OptionData( "Gray", "y", false, false ) is built, and the test expects element 0 to have bSelected false. For Blue, the present call builds OptionData( "Blue", "b", false, true ). The new call with explicit false, true builds the identical object, so that existing assertion is unchanged.

After both writes, the test checks that Green still sits at index 1 and is still unselected. Neither a replace at 0 nor an append at 2 should move or alter the element between them. That index stays stable because neither write removes anything. This also guards against an append that shifts existing entries or a replace that changes its neighbours' flags.

Each test method builds a new instance of the class, so the constructor's fixture is fresh. The new test does not depend on the order in which the other tests run. The only new assertion call, assertFalse, comes from the static Assert import already in place, so no import changes. The cast to option for reading bSelected follows the cast the existing test already makes on getElement. Element names are read without a cast, as the existing aName assertion on element 2 already does.

@@ -1,8 +1,8 @@
 /*
  * Each test reads through an element's getJSNativeWrapperObj, so lookups by name and index made on
  * the script side are checked against the Java elements of the tree that the constructor builds.
- * The last test writes options through the select's wrapper and then reads the select back from
- * Java.
+ * The last two tests write options through the select's wrapper and then read the select back from
+ * Java; the second of them stores options that are not selected.
  */
 package valnotia.ne;
 
@@ -59,13 +59,15 @@
   }
 
   /**
-   * A script object that carries OptionData with the given text and value and the flags false and
-   * true; the test later expects the option stored from it to be selected.
+   * A script object that carries OptionData with the given text and value; bDefaultSelected and
+   * bSelected are passed to the OptionData in that order, and bSelected is the flag the tests later
+   * expect on the option stored from it.
    */
-  private static AtomUnion newOption( RootTaskManager aRootMgr, String sText, String sValue )
+  private static AtomUnion newOption( RootTaskManager aRootMgr, String sText, String sValue,
+                                      boolean bDefaultSelected, boolean bSelected )
   {
     BaseObj aOption = new BaseObj( aRootMgr );
-    aOption.setClassData( new OptionData( sText, sValue, false, true ) );
+    aOption.setClassData( new OptionData( sText, sValue, bDefaultSelected, bSelected ) );
     return new AtomUnion( aOption );
   }
 
@@ -103,12 +105,12 @@
     BaseObj aSelectObj = (BaseObj)aSelect.getJSNativeWrapperObj();
     // Assigning an option object at index 1 replaces Green; at index 2, one past the end, it
     // appends Pink.
-    aSelectObj.setValue( new IpRef( 1 ), newOption( aRootMgr, "Blue", "b" ) );
-    aSelectObj.setValue( new IpRef( 2 ), newOption( aRootMgr, "Pink", "p" ) );
+    aSelectObj.setValue( new IpRef( 1 ), newOption( aRootMgr, "Blue", "b", false, true ) );
+    aSelectObj.setValue( new IpRef( 2 ), newOption( aRootMgr, "Pink", "p", false, true ) );
     option aBlue = (option)aSelect.getElement( 1 );
     assertEquals( "Blue", aBlue.aName );
     assertEquals( "b", aBlue.aValue );
-    // The flags come from the OptionData, so Blue is selected.
+    // The flags come from the OptionData, whose selected flag is true here, so Blue is selected.
     assertTrue( aBlue.bSelected );
     assertEquals( "Pink", aSelect.getElement( 2 ).aName );
 
@@ -124,4 +126,35 @@
     assertEquals( "Blue", aSelect.getElement( 0 ).aName );
     assertEquals( 1, aSelectObj.getPosIndexSize() );
   }
+
+  @Test
+  public void unselectedOptionsStayUnselected() throws JSException
+  {
+    BaseObj aSelectObj = (BaseObj)aSelect.getJSNativeWrapperObj();
+    // Green was set up through setoption with both flags false and reads back that way.
+    option aGreen = (option)aSelect.getElement( 1 );
+    assertEquals( "Green", aGreen.aName );
+    assertEquals( "g", aGreen.aValue );
+    assertFalse( aGreen.bSelected );
+
+    // Replacing the selected Red at index 0 with an option whose flags are both false gives an
+    // option that is not selected; the replaced option's selection is not carried over.
+    aSelectObj.setValue( new IpRef( 0 ), newOption( aRootMgr, "Gray", "y", false, false ) );
+    option aGray = (option)aSelect.getElement( 0 );
+    assertEquals( "Gray", aGray.aName );
+    assertEquals( "y", aGray.aValue );
+    assertFalse( aGray.bSelected );
+
+    // Appending one past the end an option that is default-selected but not selected gives an
+    // option that is not selected, so selection follows the selected flag alone.
+    aSelectObj.setValue( new IpRef( 2 ), newOption( aRootMgr, "Teal", "t", true, false ) );
+    option aTeal = (option)aSelect.getElement( 2 );
+    assertEquals( "Teal", aTeal.aName );
+    assertEquals( "t", aTeal.aValue );
+    assertFalse( aTeal.bSelected );
+
+    // Green, between the two writes, is neither moved nor changed.
+    assertEquals( "Green", aSelect.getElement( 1 ).aName );
+    assertFalse( ( (option)aSelect.getElement( 1 ) ).bSelected );
+  }
 }
